The successful withdrawal and roll-out cases move only part of the money: 100 out of 500.00, and 10 out of 20.00 in earnings. A user should also be able to take everything, but not one yuan more than the balance, and to withdraw earnings once they are rolled out. Please cover those limits, so that a mistake at the edge does not go unnoticed.

The successful withdrawal case takes 100 and expects 400.00 to be left, and the successful roll-out case takes 10 and expects 10.00 in earnings and 510.00 in the balance. Both amounts sit well inside what the user has. They show that the arithmetic is right, but they say nothing about the exact limit. If the available-amount check treated an amount equal to the balance as too much, 100 would still go through and leave 400.00, and the case would stay green while nobody could empty an account.

For the withdrawal I want both sides of the limit in one case, because the pair is what fixes it. With 501 against 500.00 the expected outcome is the refusal that names 500.00 as the most that can be withdrawn, with the stored balance still 500.00. With 500 the expected outcome is the success toast and a balance of 0.00. I use 501 rather than a fraction of a yuan, since how the amount field treats decimals is a separate question. The account is opened again after the refusal, so the figure compared should be a fresh one. I also check that earnings remain 20.00, so that emptying the balance cannot quietly draw on them.

For the roll-out, 20 is the whole of the earnings, so it should leave 0.00 there and bring the balance to 520.00. I do not add an amount above the earnings: I would have to guess the wording of that refusal, and a guessed message makes a poor assertion. That case can follow once the text has been checked.

The last gap lies between the two screens. Today the roll-out case ends once the stored figures read 10.00 and 510.00, which does not prove that the withdrawal screen accepts the moved money. Rolling out 10 and then withdrawing 510 does prove it, because 510 is more than the starting 500.00 and can only succeed if the larger balance is used. I check the available amount on the screen as well, which should read 510.00, so a failure tells whether the screen had an outdated figure or the withdrawal itself was refused. A smaller second withdrawal, such as 100, would pass even with an outdated balance.

All of this fits the existing helpers for withdrawing, rolling out, entering the pay password and waiting for a toast, so no new helper or import is needed and the present cases keep their checks. Two things rest on code elsewhere. I expect an empty amount to be stored as 0.00, in line with the two decimals of 400.00 and 10.00, and I assume each case starts from the same figures, as the fixed starting amounts in the present cases probably require. Both should be confirmed when the cases are first run.

@@ -44,6 +44,22 @@
         untilToast("提交成功！");
         // 500.00 minus the 100 withdrawn leaves 400.00.
         assertEquals("400.00", user().usermoney);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotMore() {
+        // 501 is one more than the 500.00 available, so nothing is taken.
+        withdraw("1", "501");
+        payPassword("123456");
+        untilToast("只可提现金额500.00 元!");
+        account("1");
+        assertEquals("500.00", user().usermoney);
+        // Exactly 500 is allowed: it empties the balance and leaves the earnings alone.
+        withdraw("1", "500");
+        payPassword("123456");
+        untilToast("提交成功！");
+        assertEquals("0.00", user().usermoney);
+        assertEquals("20.00", user().profit);
     }
 
     @Test
@@ -109,6 +125,26 @@
     }
 
     @Test
+    public void rollOutCanTakeAllTheEarnings() {
+        rollOut("20");
+        untilToast("转出成功！");
+        assertEquals("0.00", user().profit);
+        assertEquals("520.00", user().usermoney);
+    }
+
+    @Test
+    public void rolledOutEarningsCanBeWithdrawn() {
+        rollOut("10");
+        untilToast("转出成功！");
+        // 510 is more than the starting 500.00, so it needs the 10 that was just rolled out.
+        WithdrawalActivity withdrawal = withdraw("1", "510");
+        assertEquals("可提现金额510.00", text(withdrawal, R.id.tv_balance));
+        payPassword("123456");
+        untilToast("提交成功！");
+        assertEquals("0.00", user().usermoney);
+    }
+
+    @Test
     public void rollOutBelowTheMinimumOrNotAMultipleOfFiveIsRefused() {
         rollOut("5");
         // the app's check once the minimum has arrived, else the server's
